A MapInstruction that starts out as a list of entry names can only be filled with more names. A planner that finds targets while it walks its entries has to collect the whole target map first and choose the matching constructor.

Please let callers add one target name under a key on an existing instruction, through addTarget(String key, String targetName). Names already added, and names added afterwards, must still reach the mapper along with the targets. A map the caller passed in must not be altered. The written layout and existing calls stay as they are.

The instruction holds two groups, entriesName and selectedTargets, plus instructType, which tells writeObject which groups to emit. Only the names can grow after construction: addEntryName appends to entriesName and does nothing else. The targets start as null, and the type starts as ENTRY_NAME_LIST unless a constructor picks another. The planners in this program mostly create an instruction with the no-argument constructor and then call addEntryName in their own code, so targets have no matching incremental path.

The type is the delicate part. Putting a key into the map returned by getTargets would not work for such an instruction: the field is null, and even with a map in place the type would still say ENTRY_NAME_LIST, so only the names would be written. Adding a target therefore has to touch both the map and the type in one step, and that belongs inside this class, since callers should not have to know how the tag and the groups depend on each other.

For the type I move ENTRY_NAME_LIST straight to BOTH_ENTRY_TARGET_LIST, even when no names have been added yet. Choosing TARGET_LIST for an empty name list looks tidier, but the comment on instructType already warns that names added to a TARGET_LIST instruction are not written. A planner calling addTarget first and addEntryName second would then lose its names silently. With the combined type the worst case is an entry count of zero in front of the targets, which the existing layout already allows. Instructions that are already TARGET_LIST or BOTH_ENTRY_TARGET_LIST keep their type, so the documented behaviour of addEntryName does not move.

Take an instruction from the no-argument constructor with the name "a" added. Today it can only be written as ENTRY_NAME_LIST, a count of 1 and "a". With addTarget("k", "t1") and addTarget("k", "t2") called on it, the output becomes BOTH_ENTRY_TARGET_LIST, 1, "a", then a key count of 1, "k" and the list holding t1 and t2. An instruction on which addTarget is never called produces exactly what it produces today.

The other hazard is ownership. A map given at construction belongs to the caller, who may share it between several instructions or fill it with lists of fixed size. Suppose two TARGET_LIST instructions share a map where "k" leads to a list with just "t1". Adding "t2" to the first must leave the second, and the caller's map, with "t1" alone. So the first addTarget call copies the map and its lists, and a flag records that the instruction now owns them. Copying in the constructors would be simpler, but it would break any caller that keeps filling its map after handing it over, so I delay the copy until it is needed. Copying on every call would also be correct, but wasteful for a long run of targets.

I make the copy a LinkedHashMap, so keys come out in the order they were added or in the order the caller's map gave them. That keeps the written bytes predictable for a planner that adds targets in a fixed order. The flag is transient because it says nothing about the content of the instruction; if it is ever lost, the only cost is one extra copy. A repeated target name is kept twice, just as addEntryName keeps repeated entry names.

The opening comment says the type is picked by the constructor used, which stops being the whole truth, so it has to mention addTarget. The comment on instructType needs the same addition. Code elsewhere in the package may branch on the type, and it is worth checking that it accepts the combined value before a planner starts using the new call.

A test should round-trip an instruction with names added both before and after addTarget, and expect both groups back. It should also cover an instruction with targets and no names, two targets under one key, and a TARGET_LIST instruction that keeps its type. The last case is the shared map: after addTarget on one instruction, the caller's map and its lists must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries one mapper's work: a list of entry names, a map from keys to target name lists, or both,
- * tagged with an InstructionType picked by the constructor used. writeObject emits the type's
+ * tagged with an InstructionType picked by the constructor used; addTarget turns a plain name list
+ * into an instruction that carries both. writeObject emits the type's
  * constant name, then either an entry count with the names, a key count with each key and its
  * string list, or both groups in that order; readObject reads the same sequence back into this
  * object and returns it. The container name lives only in memory and is never written.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +37,13 @@
 	private List<String> entriesName = null;
 	private Map<String, List<String>> selectedTargets = null;
 	/**
+	 * True once addTarget has replaced selectedTargets with a copy that no caller shares.
+	 */
+	private transient boolean ownsTargets = false;
+	/**
 	 * addEntryName never changes the type, so names added to a TARGET_LIST instruction are not
-	 * written.
+	 * written. addTarget changes ENTRY_NAME_LIST to BOTH_ENTRY_TARGET_LIST and leaves the other
+	 * types alone.
 	 */
 	InstructionType instructType = InstructionType.ENTRY_NAME_LIST;
 
@@ -66,6 +73,37 @@
 
 	public void addEntryName(String entryName) {
 		entriesName.add(entryName);
+	}
+
+	/**
+	 * Adds one target name under the given key, after any targets the key already has. An
+	 * instruction that held only entry names carries both groups from then on, so names added
+	 * before or after this call are still written.
+	 */
+	public void addTarget(String key, String targetName) {
+		if (!ownsTargets) {
+			// The map may belong to the caller and be shared by several instructions, so it is
+			// copied before the first change.
+			Map<String, List<String>> ownTargets = new LinkedHashMap<>();
+			if (selectedTargets != null) {
+				for (Map.Entry<String, List<String>> entry : selectedTargets.entrySet()) {
+					ownTargets.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+				}
+			}
+			selectedTargets = ownTargets;
+			ownsTargets = true;
+		}
+
+		List<String> targetList = selectedTargets.get(key);
+		if (targetList == null) {
+			targetList = new ArrayList<>();
+			selectedTargets.put(key, targetList);
+		}
+		targetList.add(targetName);
+
+		if (instructType == InstructionType.ENTRY_NAME_LIST) {
+			instructType = InstructionType.BOTH_ENTRY_TARGET_LIST;
+		}
 	}
 
 	@Override
